The test that shows two mail notifications only taps the one titled m2, so nothing checks that the older notification still opens its own mail. Check both taps, so that a newer message taking over an earlier notification's target gets caught.

The test waits until two notifications are up, then loops over them, sends the content intent of the one titled m2 and expects the started activity to carry mailId m2. The other notification is counted but never tapped. That leaves half of the promise open, and it is the half where a user would land in the wrong mail.

The danger is that Android treats two pending intents as the same when only their extras differ. If the service shared one and kept the old extras, both taps would give m1, and the present assertion already fails on that. If it shared one and refreshed the extras, both taps would give m2: the present assertion sees m2 and passes, although the first notification now opens the second mail. With the m1 tap checked as well, that case returns m2 where m1 is expected and fails. With separate targets the taps give m2 and m1, and both assertions hold. I expect the service to keep them apart already, probably through a distinct request code, but that still has to be confirmed by running the test.

I could assert inside the loop that mailId equals the title of each notification. That would be weaker in one respect: two notifications both titled m2 would satisfy it. Asking for each title by name keeps the requirement that the title exists, because a missing one means no tap and the wait for an activity never succeeds. Finding, tapping and waiting are the same for both, so I put them in a small private helper next to count, and the title goes into the wait's description so a failure says which tap went wrong.

Order matters a little. I tap m2 first, as today, then m1. Each call waits for its own activity and takes it with getNextStartedActivity before returning, so the second tap does not pick up the result of the first. Only test code changes, and count stays as it is, since the fault tests also call it.

@@ -93,14 +93,8 @@
 
         final NotificationManager nm = (NotificationManager) PushRig.app().getSystemService(Context.NOTIFICATION_SERVICE);
         PushRig.await("both notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("m2".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                n.contentIntent.send();
-            }
-        }
-        final Intent[] opened = new Intent[1];
-        PushRig.await("the tap to open an activity", () -> (opened[0] = shadowOf(PushRig.app()).getNextStartedActivity()) != null);
-        assertEquals("m2", opened[0].getStringExtra("mailId"));
+        assertEquals("m2", tap(nm, "m2").getStringExtra("mailId"));
+        assertEquals("m1", tap(nm, "m1").getStringExtra("mailId"));
     }
 
     /** U4: joining a group subscribes its topic and decrypts its messages; quitting unsubscribes it. */
@@ -197,6 +191,18 @@
         service = null;
     }
 
+    /** Taps the notification with this title and returns the intent of the activity that opens. */
+    private static Intent tap(NotificationManager nm, String title) throws Exception {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                n.contentIntent.send();
+            }
+        }
+        final Intent[] opened = new Intent[1];
+        PushRig.await("the tap on " + title + " to open an activity", () -> (opened[0] = shadowOf(PushRig.app()).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     static int count(List<String> events, String event) {
         int n = 0;
         synchronized (events) {
